The match-search screen always sends Skip ten seconds after it is bound, whatever label the state carries. A match that has already been found and is still connecting is therefore given up as quickly as an empty search, and a screen that should wait for the user cannot turn the automatic skip off. Whoever creates the binder should be able to choose the wait for searching and for connecting separately, and to disable either one. A wait of zero or less should be rejected. Existing callers that choose nothing must keep the ten seconds for every label.

The countdown in `bind` takes the current epoch time in seconds, adds the literal 10 and hands the sum to `CountdownTimerHelper` together with a callback that sends `CallEvent.Skip`. Nothing about the state goes into that sum, and nothing about the caller does either, because the constructor of `FindMatchBinder` accepts only the view model. The ten seconds are therefore a fixed property of the screen.

That is awkward because the labels describe different situations. `CONNECTING` is paired with the string `found_match_connecting`, so at that point a match exists and the remaining work is setting up the call. Skipping there throws away a result, while skipping during a search only moves on from a search that has produced nothing yet. A slow connection probably deserves more patience than a slow search, but the present code has no place to express that.

The need is a choice made by whoever creates the binder, so I put it in the constructor. `searchTimeoutSeconds` covers the two search labels and `connectingTimeoutSeconds` covers `CONNECTING`. The wait is a policy of the hosting screen and does not change from one state to the next, so an extra argument on `bind` would make every call repeat it. Putting it on `FindMatchState` would pull a presentation timeout into a type that other code probably builds too.

I also consider a single timeout for all labels, which would be a smaller option. It would not solve the main problem, because giving a connecting match more time would make an unproductive search drag on equally long. A function from label to seconds would be more general, but two named values read better at the call site. `FIRST_TIME_SEARCH` and `SEARCH` are both searches, and I see no reason yet to separate them.

Both parameters are nullable, and null means that no automatic Skip happens for those labels. In that case `bind` creates no `CountdownTimerHelper` at all and sets `countdownTimer` to null. This is clearer than asking callers to pass a very large number, since such a number would still create a timer, and an extreme one could overflow when it is added to the current time. A null can only be read one way.

Zero and negative values need a decision as well. They would yield a deadline that is already reached when the timer is created, and what `CountdownTimerHelper` does with such a deadline still has to be checked. Even if it fires immediately, the screen would be skipped as soon as it appears, which nobody wants on purpose. I therefore reject them with `require` in an `init` block, so the mistake surfaces where the binder is constructed and not during a later `bind`.

A concrete case shows the difference. Suppose `bind` runs at epoch second 1000 with the label `CONNECTING`. Today the deadline is 1010, and no caller can change it. With `connectingTimeoutSeconds` set to 25 and the search value left alone, the same bind gets the deadline 1025, while a bind with `SEARCH` at second 1000 still gets 1010. With `connectingTimeoutSeconds` set to null, the `CONNECTING` bind has no deadline and sends no Skip by itself.

Compatibility rests on the defaults. `FenteRioContainerFragment` creates the binder as `FindMatchBinder(viewModel)` and calls `bind` on it straight away, so the new parameters come after `viewModel` and both default to `DEFAULT_TIMEOUT_SECONDS`, which is 10. That call compiles as it stands and gets the deadline it gets now for all three labels. The signature of `bind` does not change.

The mapping from label to timeout goes into a small private function, `timeoutFor`, written as a `when` without an `else` branch. If another label value appears later, the compiler then asks for a decision about its timeout, where an `else` would silently treat it as a search. The function returns the nullable value as it is, so the null case is handled once, at the point where the timer is created.

The field `countdownTimer` is already nullable, so its type can stay. What changes is its meaning: after a bind, null can now mean that the label has no timeout, and I say so next to the declaration. The comment after the timer creation describes a detach listener that cancels this bind's timer from a local copy. That listener has to accept a null copy; the nullable field type suggests that it does, but it is worth confirming when the change is compiled.

Several comments state the ten seconds as a fact and would become false. The header speaks of a ten-second countdown on each bind, the comment above the time calculation says that the skip comes after 10 seconds, and the deadline comment explains the sum as now plus ten. They have to describe a timeout that depends on the label and may be absent. The constructor also needs a description of its own, because the meaning of null cannot be guessed from a parameter name.

A test should pin down four things: a binder created with only the view model uses ten seconds for each label, a custom connecting value leaves the search labels alone, a null value never sends Skip, and zero or a negative value throws `IllegalArgumentException` from the constructor. The last is the easiest, since it needs neither a layout nor a clock. The others are harder because `bind` reads `System.currentTimeMillis()` and constructs the timer directly, so they probably need an instrumented test with short timeouts. I do not add a clock parameter for that, because it would widen the constructor for a reason unrelated to the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-search screen for one FindMatchState: inflates the layout, sets the status text
- * from the label, and slides the view into the parent. Each bind starts a ten-second countdown
- * that sends Skip when it runs out, and the countdown is cancelled once the view detaches. The
- * leave button sends Back, and a state with sendAction set sends Close during bind.
+ * from the label, and slides the view into the parent. Each bind starts a countdown that sends Skip
+ * when it runs out, unless the timeout for the state's label is switched off. The countdown is
+ * cancelled once the view detaches. The leave button sends Back, and a state with sendAction set
+ * sends Close during bind.
  */
 package app.fenterio
 
@@ -25,18 +26,38 @@
 import java.util.concurrent.TimeUnit
 import ui.insets.applyInitialPadding
 
-internal class FindMatchBinder(private val viewModel: FenteRioViewModel) {
+/**
+ * The two timeouts are the seconds a bound state waits before Skip is sent:
+ * [searchTimeoutSeconds] for both search labels, [connectingTimeoutSeconds] for CONNECTING.
+ * Null switches the automatic Skip off for those labels; any other value must be positive.
+ */
+internal class FindMatchBinder(
+    private val viewModel: FenteRioViewModel,
+    private val searchTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+    private val connectingTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(searchTimeoutSeconds == null || searchTimeoutSeconds > 0) {
+            "searchTimeoutSeconds must be positive or null, was $searchTimeoutSeconds"
+        }
+        require(connectingTimeoutSeconds == null || connectingTimeoutSeconds > 0) {
+            "connectingTimeoutSeconds must be positive or null, was $connectingTimeoutSeconds"
+        }
+    }
+
     private fun onCancelClick(v: View) {
         viewModel.handleAction(
             CallEvent.Back
         )
     }
 
+    // Timer of the latest bind, or null when the label of that bind has no timeout.
     private var countdownTimer: CountdownTimerHelper? = null
 
     /**
      * Inflates SearchMatchesBinding (the layout used for loading/search) into [parent]
-     * and binds the given find-match state to it.
+     * and binds the given find-match state to it. The label of [state] also decides which of the
+     * two timeouts applies.
      */
     fun bind(state: CallState.FindMatchState, parent: ViewGroup) {
         // Not attached here, because the Scene below puts the root into parent when the transition
@@ -50,19 +71,21 @@
             FindMatchLabels.CONNECTING -> binding.root.context.getString(R.string.found_match_connecting)
         }
 
-        // Skip to the next match after 10 seconds
+        // Skip to the next match once the timeout for this label runs out
         val CurrentTimeInSeconds =
             TimeUnit.MILLISECONDS.toSeconds(
                 System.currentTimeMillis()
             )
-        // The deadline is now in epoch seconds plus ten, so 1000 gives 1010; when it is reached,
-        // the view model gets Skip.
-        countdownTimer = CountdownTimerHelper(
-            CurrentTimeInSeconds + 10,
-            {
-                viewModel.handleAction(CallEvent.Skip)
-            }
-        )
+        // The deadline is now in epoch seconds plus the timeout, so 1000 with a timeout of 10 gives
+        // 1010; when it is reached, the view model gets Skip. Without a timeout no timer is created.
+        countdownTimer = timeoutFor(state.label)?.let { timeout ->
+            CountdownTimerHelper(
+                CurrentTimeInSeconds + timeout,
+                {
+                    viewModel.handleAction(CallEvent.Skip)
+                }
+            )
+        }
 
         // Captured locally so the detach listener cancels this bind's timer even after a later
         // bind replaces the field.
@@ -102,4 +125,14 @@
             addTarget(R.id.cv_loading_state)
         })
     }
+
+    // No else branch, so a new label value needs a timeout chosen for it.
+    private fun timeoutFor(label: FindMatchLabels): Long? = when (label) {
+        FindMatchLabels.FIRST_TIME_SEARCH, FindMatchLabels.SEARCH -> searchTimeoutSeconds
+        FindMatchLabels.CONNECTING -> connectingTimeoutSeconds
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+    }
 }
